Recording the grace-period status currently takes two separate writes, so a reader can catch the new status while it still counts as never checked, and an interruption between the writes leaves that mismatch stored. Each flag's flow also emits again whenever any other flag is written. Store the status and its checked mark together. Let callers observe all four flags as one consistent value. Make every flow emit only when what it reports changes. Existing members, stored keys and the false default must stay as they are, so saved preferences and current callers keep working.

The store holds four booleans, and two of them describe one fact. `isInGracePeriod` carries the status, and `hasCheckedIfInGracePeriod` says whether that status was ever determined. Because a missing key reads as false, the status alone cannot separate "not in grace period" from "never checked". The two flags therefore only make sense as a pair, and the present code neither writes nor reads them as one.

On the write side, `setIsInGracePeriod` runs one `edit` for `GRACE_PERIOD_USER_PREF_KEY` and then calls `setHasCheckedIfInGracePeriod`, which runs a second `edit` for the checked key. Each `edit` is a transaction of its own, so the state between them is a real stored state. Both calls suspend, so the coroutine can be cancelled after the first one, and the process can also die there. The store then keeps a status that nobody is told was checked, until some later call completes both steps.

Take an empty store and a call to `setIsInGracePeriod(true)`. Under the present lines, the store goes from status false and checked false to status true and checked false, and only then to true and true. The middle pair claims that a user is in the grace period although the check never happened. With both assignments inside one `edit`, the store goes straight from false and false to true and true. If the write is cancelled or fails before it commits, both keys keep their old values.

The call with false is less obvious but matters as much. On an empty store, `setIsInGracePeriod(false)` leaves the status reading false before and after, so the checked flag is the only thing that shows the call had any effect. If the second `edit` is lost today, the result reads exactly like a store that was never checked. After the change, the checked key is written in the same transaction as the status, so a completed first write can no longer hide that way.

Fixing the writer does not fully fix the reader. Each property is its own flow over `accountRequirementInfo.data`, and a caller that needs several flags has to combine them. `combine` collects its sources independently, so even after one atomic write it can emit once with the new status and the old checked mark before the second source catches up. The dependable answer is to build all the values from the same `Preferences` object, which is what the new `flags` property does with its `Flags` data class.

I include all four booleans in `Flags` and not just the grace-period pair. The use case that picks the notice to show depends on this store, and it probably weighs the shown-notice flags together with the grace period, though that still has to be checked. I considered a three-valued status in place of the two grace-period booleans, but it would give the same facts a second vocabulary beside the existing properties. Four fields named after those properties are easier to follow, and a caller can move over one at a time.

The other weakness is repeated emissions. The comment on `hasShownFourteenDayNotice` says outright that the map re-emits on a change to any key in the store. If a collector has received false from that flow and the grace-period status is then written, the present `map` can deliver false again, although nothing about the notice changed. With `distinctUntilChanged` after the `map`, the second false is dropped and the collector hears nothing until the flag becomes true. `flags` gets the same treatment, and data class equality makes that comparison correct without further code.

A caller can notice this, so it needs a moment's care: code that used a repeated false as a signal that something else was written would stop receiving that signal. I doubt that anything relies on it, because the flows are typed and named as the value of one flag. The first emission on collection is unaffected, since `distinctUntilChanged` always passes the first value. A caller that takes only the first value therefore gets what it gets today.

The four reads share the same default and would now share the same operator, so I put both into small private helpers. `Preferences.flag` applies the false default, and `flagFlow` wraps it for a single key. `flags` uses `flag` as well, which means the combined value and the individual flows cannot drift apart on what a missing key means. `setHasCheckedIfInGracePeriod` has no job left once its assignment moves into the caller, so it goes away. It is private, so no other class can depend on it.

What stays fixed is the stored format and the existing public surface. The key constants are reused as they are, so preferences saved by an installed app still read correctly. A store that an earlier interruption left with a status but no checked mark still reads as unchecked, and the next `setIsInGracePeriod` call repairs it. `GetUserAccountStateFlowUseCase` keeps calling `setIsInGracePeriod(gracePeriod)` with the same signature, and `flags` is `open` like its neighbours so that a fake can override it. The comment at the top of the file describes the two-step write, so it has to change too.

Tests should first pin the pair: collect `flags` on an empty store, call `setIsInGracePeriod(true)`, and assert that no emission ever has `isInGracePeriod` true with `hasCheckedIfInGracePeriod` false. The same call with false should produce a value in which only the checked field is true. Another test should collect `hasShownFourteenDayNotice`, write the grace-period status, then mark the notice shown, and expect exactly false followed by true. Finally, an empty store should give a `Flags` value with all four fields false, which guards the default.

@@ -1,9 +1,9 @@
 /*
  * Keeps four boolean flags about account-requirement notices and grace-period status in one
- * preferences DataStore and exposes each as a Flow. A flag reads false until it is written.
+ * preferences DataStore. Exposes each as a Flow, and all four together as a Flow of Flags. A flag
+ * reads false until it is written, and each Flow emits only when its value changes.
  * Suspend functions write the flags through edit. The notice flags are only ever set to true here.
- * Setting the grace-period status also marks it as checked, in a second edit that follows the
- * first.
+ * Setting the grace-period status also marks it as checked, in the same edit.
  */
 package com.lanmetra.esv.accountrequirement.data
 
@@ -17,6 +17,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
@@ -26,6 +27,16 @@
 open class AccountRequirementInfoDatastore @Inject constructor(
     @ApplicationContext appContext: Context
 ) {
+
+    /**
+     * The four flags as a single read of the store finds them.
+     */
+    data class Flags(
+        val hasShownFourteenDayNotice: Boolean,
+        val hasShownTwentyEightDayNotice: Boolean,
+        val isInGracePeriod: Boolean,
+        val hasCheckedIfInGracePeriod: Boolean
+    )
 
     // region Datastore preferences
     private val Context.accountRequirementInfoDataStore by betaAwarePreferencesDataStore("account_requirement")
@@ -45,24 +56,43 @@
         booleanPreferencesKey("has_checked_if_in_grace_period")
 
     /**
-     * A missing key maps to false. The map re-emits on every change to any key in this store, not
-     * only this one.
+     * All four flags from the same read. Prefer this to combining the single flows below, which
+     * can briefly pair a new value of one flag with an old value of another.
      */
+    open val flags: Flow<Flags> =
+        accountRequirementInfo.data.map {
+            Flags(
+                hasShownFourteenDayNotice = it.flag(HAS_SHOWN_14_DAY_NOTICE_PREF_KEY),
+                hasShownTwentyEightDayNotice = it.flag(HAS_SHOWN_28_DAY_NOTICE_PREF_KEY),
+                isInGracePeriod = it.flag(GRACE_PERIOD_USER_PREF_KEY),
+                hasCheckedIfInGracePeriod = it.flag(HAS_CHECKED_GRACE_PERIOD_USER_PREF_KEY)
+            )
+        }.distinctUntilChanged()
+
     open val hasShownFourteenDayNotice: Flow<Boolean> =
-        accountRequirementInfo.data.map { it[HAS_SHOWN_14_DAY_NOTICE_PREF_KEY] ?: false }
+        flagFlow(HAS_SHOWN_14_DAY_NOTICE_PREF_KEY)
 
     open val hasShownTwentyEightDayNotice: Flow<Boolean> =
-        accountRequirementInfo.data.map { it[HAS_SHOWN_28_DAY_NOTICE_PREF_KEY] ?: false }
+        flagFlow(HAS_SHOWN_28_DAY_NOTICE_PREF_KEY)
 
     open val isInGracePeriod: Flow<Boolean> =
-        accountRequirementInfo.data.map { it[GRACE_PERIOD_USER_PREF_KEY] ?: false }
+        flagFlow(GRACE_PERIOD_USER_PREF_KEY)
 
     /**
      * Stays false until setIsInGracePeriod has run once, which lets callers tell "not in grace
      * period" apart from "never checked".
      */
     open val hasCheckedIfInGracePeriod: Flow<Boolean> =
-        accountRequirementInfo.data.map { it[HAS_CHECKED_GRACE_PERIOD_USER_PREF_KEY] ?: false }
+        flagFlow(HAS_CHECKED_GRACE_PERIOD_USER_PREF_KEY)
+
+    /**
+     * Emits only when the flag behind [key] changes, not on every write to the store.
+     */
+    private fun flagFlow(key: Preferences.Key<Boolean>): Flow<Boolean> =
+        accountRequirementInfo.data.map { it.flag(key) }.distinctUntilChanged()
+
+    // A missing key reads as false
+    private fun Preferences.flag(key: Preferences.Key<Boolean>): Boolean = this[key] ?: false
 
     open suspend fun markFourteenDayNoticeShown() {
         accountRequirementInfo.edit {
@@ -76,20 +106,13 @@
         }
     }
 
+    /**
+     * Stores the status and the checked flag in one edit, so neither is ever saved without the
+     * other. The checked flag becomes true only here, and nothing here resets it.
+     */
     open suspend fun setIsInGracePeriod(gracePeriod: Boolean) {
         accountRequirementInfo.edit {
             it[GRACE_PERIOD_USER_PREF_KEY] = gracePeriod
-        }
-        // Storing the grace period status also records that it has been checked
-        setHasCheckedIfInGracePeriod()
-    }
-
-    /**
-     * Private, so the checked flag becomes true only through setIsInGracePeriod. Nothing here
-     * resets it.
-     */
-    private suspend fun setHasCheckedIfInGracePeriod() {
-        accountRequirementInfo.edit {
             it[HAS_CHECKED_GRACE_PERIOD_USER_PREF_KEY] = true
         }
     }
